Every flip or 90° tap on the rotate screen builds a new full-size copy from the previous copy, and none of the old copies is ever freed. A few taps on a large photo pile up several full-size bitmaps and can exhaust memory. The flip flags also stay true forever. The buttons should keep track of what orientation is wanted, and both the preview and the saved picture should be drawn from the loaded image in a single pass. The saved result must stay exactly what the same taps and seek angle give today, and returning to the start should cost no extra copy.

Today the three buttons in onClickCallback all work the same way. They pass the current srcBitmap to rotateAndFlipBitmap and put the returned bitmap back into srcBitmap. The old srcBitmap is then dropped without being recycled. The only recycle call is in onDestroy, and it frees just the last srcBitmap. Every copy made in between is left for the garbage collector, which handles bitmap pixel memory poorly. A 4000x3000 ARGB_8888 image needs 4000 × 3000 × 4 = 48,000,000 bytes. Four taps on the 90° button therefore create four such copies on top of the loaded one, even though the picture ends up exactly where it started. The state is also destructive: each step works from the result of the step before, never from the original pixels.

The two fields horizontalFlip and verticalFlip are set to true on the first tap and never go back to false. Two horizontal taps bring the picture back to normal, yet the field still says it is flipped. Nothing in these lines reads them. They are package-private, though, so I keep them and have them mean something true: whether an odd number of taps of that kind has happened.

My approach is to store the button state as plain numbers and render from loadedBitmap every time. Every sequence of horizontal flips, vertical flips and quarter turns reduces to one of eight orientations. Each can be written as an optional left-right mirror of the original followed by zero to three clockwise quarter turns. Two fields are enough for that: quarterTurns, in the range 0 to 3, and mirrored. Each button only has to update them.

The updates follow from how the flips interact with rotation. Call H a horizontal flip and R a clockwise quarter turn. A tap on rotate 90 takes R^k H^m to R^(k+1) H^m, so quarterTurns becomes (quarterTurns + 1) % 4. A horizontal flip gives H R^k H^m = R^(-k) H^(m+1), because a flip reverses the sense of a rotation. So quarterTurns becomes (4 - quarterTurns) % 4 and mirrored toggles. A vertical flip equals a half turn composed with a horizontal flip, V = R^2 H. That gives R^(2-k) H^(m+1), so quarterTurns becomes (6 - quarterTurns) % 4 and mirrored toggles.

Rendering needs a matrix that mirrors first and rotates second. rotateAndFlipBitmap works in the other order: it calls postRotate and then postScale, so it rotates and then flips. I could write a second matrix builder, but the existing function already handles the conversion with a sign change, because a flip followed by a turn of a equals a turn of -a followed by the same flip. A small private helper, renderFromLoaded(extraAngle), computes angle = quarterTurns * 90 + extraAngle. It then calls rotateAndFlipBitmap with -angle when mirrored and angle otherwise, passing mirrored as the horizontal flag and false for vertical. The flip centre rotateAndFlipBitmap uses does not matter, because createBitmap moves the transformed bounds back to the origin anyway. rotateAndFlipBitmap stays public, with the same signature and behaviour, so any outside caller sees no change.

Here is the first example. A horizontal flip followed by rotate 90 produces R·H(original) in the present code, through one intermediate copy. In the new code the flip leaves quarterTurns at (4 - 0) % 4 = 0 and sets mirrored to true, and the turn then sets quarterTurns to 1. The preview renders with angle 90, mirrored, so it calls rotateAndFlipBitmap(-90, loadedBitmap, true, false). That is H·R(-90), which equals R(90)·H, the same orientation.

The second example is rotate 90 followed by a vertical flip. The present code gives V·R. The new state goes from quarterTurns 1 to (6 - 1) % 4 = 1 and sets mirrored, so the result is R·H. Since V·R = R²·H·R = R²·R⁻¹·H = R·H, the two agree.

The preview still lives in srcBitmap, which also keeps the existing null check in onClickCallback working while Glide is loading. A helper, refreshPreview, renders the new preview and shows it in ivRevolveImg before anything is recycled, so the view never draws recycled pixels. After that it recycles the previous srcBitmap, but only if that bitmap is neither loadedBitmap nor the new preview. When the state returns to the identity, the matrix is identity too. As the comment in rotateAndFlipBitmap warns, createBitmap may then hand back loadedBitmap itself, and the checks keep the Glide bitmap safe in that case. With this in place, at most one derived preview exists at any moment, and four quarter turns end with at most the loaded bitmap plus one copy, or none extra at all.

saveBitmap currently applies currentAngle to srcBitmap, which already carries the button transforms. It now calls renderFromLoaded(currentAngle), so the quarter turns and the seek bar angle combine into one rotation of the original pixels. Two 90° taps with the bar at 30 still save the picture turned 210°, now from a single filtered pass instead of three. Once the save helper has returned a path, it has probably written the pixels already, since it returns the path synchronously. The saved copy can then be recycled unless it is loadedBitmap. Before, that copy was simply leaked while the activity finished. The empty-path branch stays as it is: no toast, no result, and the screen stays open.

The seek bar listener does not change in behaviour. It still only rotates the view and stores currentAngle. Its comment, however, mentions srcBitmap's pixels waiting for the save. That becomes misleading, so it should now say that the angle is applied to loadedBitmap only when saving. The comment in onDestroy says it recycles a copy made by the buttons or by saving. Saving does not store its copy in srcBitmap, so that comment has to mention only the button preview. The recycle condition itself, srcBitmap != loadedBitmap, is already correct.

The class header comment currently says the buttons replace srcBitmap with a transformed copy and that saving applies the angle to srcBitmap. Both become false and need rewriting. The same goes for the loadedBitmap javadoc, which should now say that every render starts from it. The comments in the button branches about stacking copies also have to change.

Callers notice nothing new. The intent key and the "image" extra stay the same, and so does the saved orientation for every sequence of taps. One difference remains: an image with filtered non-right-angle rotation is now resampled once instead of once per step, which can only reduce softening. Right-angle turns and flips produce the same pixels as before.

A test should pin down the orientation algebra against the old step-by-step results. For an asymmetric bitmap, for example 4x2 with a marked corner pixel, it should check the sequences horizontal then rotate, rotate then vertical, and two of each button. The preview and the saved file should have the same dimensions and the same marked-pixel position that chaining rotateAndFlipBitmap directly produces. It should also check that four quarter turns or two flips of the same kind leave srcBitmap identical in content to loadedBitmap. A Robolectric run over the existing path-based setup can drive these through performClick on the three button ids.

@@ -1,9 +1,10 @@
 /*
  * Rotates and flips an image, then saves the result to the gallery. Glide loads the image from the
- * path given under INTENT_KEY_IMG_PATH into srcBitmap. The flip and 90° buttons replace srcBitmap
- * with a transformed copy at once. The degree seek bar only turns the image view and records the
- * angle. After confirmation, saving applies that angle to srcBitmap, writes a JPEG and returns its
- * path under the "image" extra.
+ * path given under INTENT_KEY_IMG_PATH into loadedBitmap. The flip and 90° buttons only record a
+ * mirror and a number of quarter turns, and redraw the srcBitmap preview from loadedBitmap. The
+ * degree seek bar only turns the image view and records the angle. After confirmation, saving
+ * renders loadedBitmap once with all of these, writes a JPEG and returns its path under the
+ * "image" extra.
  */
 package com.selmenix.edit1770.ui.mime.edit;
 
@@ -36,11 +37,22 @@
 
     public static final String INTENT_KEY_IMG_PATH = "INTENT_KEY_IMG_PATH";
     private String imagePath;
+    /**
+     * Whether an odd number of horizontal flips has been tapped since the image was loaded.
+     */
     boolean horizontalFlip = false;
+    /**
+     * Whether an odd number of vertical flips has been tapped since the image was loaded.
+     */
     boolean verticalFlip = false;
+    /**
+     * Preview of loadedBitmap with the recorded mirror and quarter turns, or loadedBitmap itself
+     * when they cancel out.
+     */
     private Bitmap srcBitmap;
     /**
-     * The image loader's bitmap, which stays the loader's and is not recycled here.
+     * The image loader's bitmap, which stays the loader's and is not recycled here; the preview
+     * and the saved image are always rendered from it.
      */
     private Bitmap loadedBitmap;
     /**
@@ -48,6 +60,14 @@
      * saveBitmap.
      */
     private int currentAngle = 0;
+    /**
+     * Clockwise quarter turns, 0 to 3, applied to loadedBitmap after the optional mirror.
+     */
+    private int quarterTurns = 0;
+    /**
+     * Whether loadedBitmap is mirrored left to right before the quarter turns.
+     */
+    private boolean mirrored = false;
 
     public static Bitmap rotateAndFlipBitmap(int currentAngle, Bitmap bitmap, boolean horizontalFlip, boolean verticalFlip) {
         // Rotation goes in first, then a flip scales by -1 about the source's centre; for example,
@@ -67,11 +87,39 @@
         return imageBitmap;
     }
 
+    /**
+     * Renders loadedBitmap with the recorded mirror and quarter turns plus extraAngle degrees, in
+     * one pass from the loaded pixels. rotateAndFlipBitmap rotates before it flips, so a mirrored
+     * state turns the other way: a flip followed by a turn of a equals a turn of -a followed by
+     * the same flip.
+     */
+    private Bitmap renderFromLoaded(int extraAngle) {
+        int angle = quarterTurns * 90 + extraAngle;
+        return rotateAndFlipBitmap(mirrored ? -angle : angle, loadedBitmap, mirrored, false);
+    }
+
+    /**
+     * Redraws srcBitmap from loadedBitmap and frees the preview it replaces, so at most one
+     * derived copy is alive at a time.
+     */
+    private void refreshPreview() {
+        Bitmap previous = srcBitmap;
+        srcBitmap = renderFromLoaded(0);
+        binding.ivRevolveImg.setImageBitmap(srcBitmap);
+        if (previous != null && previous != loadedBitmap && previous != srcBitmap) {
+            previous.recycle();
+        }
+    }
+
     private void saveBitmap() {
-        // Flips and 90° turns are already part of srcBitmap, so only the seek bar angle is applied
-        // here; for example, two 90° taps and the bar at 30 save the picture turned 210°.
-        Bitmap newBitmap = rotateAndFlipBitmap(currentAngle, srcBitmap,false,false);
+        // The mirror, the quarter turns and the seek bar angle are applied to loadedBitmap in one
+        // pass; for example, two 90° taps and the bar at 30 save the picture turned 210°.
+        Bitmap newBitmap = renderFromLoaded(currentAngle);
         String path = VtbFileUtil.saveImageToGalleryJPG(mContext, newBitmap, "dearxy", TimeUtils2.getCurrentTime() + ".jpg", true);
+        // The pixels are written once the path is back, so the saved copy can go.
+        if (newBitmap != loadedBitmap && newBitmap != srcBitmap) {
+            newBitmap.recycle();
+        }
         // An empty path means the save failed: no toast, no result, and the screen stays open.
         if (!StringUtils.isEmpty(path)) {
             ToastUtils.showToastOnUiThread(mContext, "保存成功");
@@ -95,7 +143,7 @@
             @Override
             public void onScroll(int degrees) {
                 currentAngle = degrees;
-                // Turns only the view; srcBitmap's pixels stay as they are until saving.
+                // Turns only the view; the angle is applied to loadedBitmap only when saving.
                 binding.ivRevolveImg.setRotation(degrees);
             }
 
@@ -157,28 +205,31 @@
                 }
             });
         } else if (id == R.id.iv_revolve_horizontal) {
-            horizontalFlip = true;
-            // Each tap replaces srcBitmap with a mirrored copy, so two taps bring back the
-            // original orientation.
-            srcBitmap = rotateAndFlipBitmap(0, srcBitmap,true,false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            horizontalFlip = !horizontalFlip;
+            // A horizontal flip reverses the sense of the turns already made and toggles the
+            // mirror, so two taps bring back the original orientation.
+            quarterTurns = (4 - quarterTurns) % 4;
+            mirrored = !mirrored;
+            refreshPreview();
         } else if (id == R.id.iv_revolve_vertical) {
-            verticalFlip = true;
-            srcBitmap = rotateAndFlipBitmap(0, srcBitmap,false,true);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            verticalFlip = !verticalFlip;
+            // A vertical flip is a half turn after a horizontal flip.
+            quarterTurns = (6 - quarterTurns) % 4;
+            mirrored = !mirrored;
+            refreshPreview();
         } else if (id == R.id.iv_revolve_rotate90) {
-            // Each tap turns the pixels a further 90° clockwise, and four taps return to the
+            // Each tap turns the preview a further 90° clockwise, and four taps return to the
             // start; the bar's view rotation stacks on top of this.
-            srcBitmap = rotateAndFlipBitmap(90, srcBitmap,false,false);
-            binding.ivRevolveImg.setImageBitmap(srcBitmap);
+            quarterTurns = (quarterTurns + 1) % 4;
+            refreshPreview();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Recycles only a copy made by the buttons or by saving; the bitmap Glide delivered is
-        // left to Glide.
+        // Recycles only the preview copy made by the buttons; the bitmap Glide delivered is left
+        // to Glide.
         if (srcBitmap != null && srcBitmap != loadedBitmap) {
             srcBitmap.recycle();
             srcBitmap = null;
